Adding several members to one housing unit is tedious. Every successful add closes the screen at once, so the user has to go back into the unit and reopen the form for each person. Each time the chosen identity falls back to the default. After a successful add, the user should be asked whether to add another member or finish. Continuing should keep the form open, with the name and phone cleared and the chosen identity kept. Finishing should behave as today. The calling screen should still get result 101 whenever at least one member was saved.

Today, when the server answers with code 0, the response handler does three things on the UI thread. It toasts "添加成功", calls setResult(101) and calls finish(). Adding a second or third member to the same unit means a full round trip. The screen closes, the user lands back on the house screen, and taps the add entry again. HouseMessageActivity starts this activity with a plain Intent, so each trip re-runs onCreate. The identity field starts over at "F", and the identity label shows whatever the layout sets. Families are usually entered in one sitting, so this round trip is the awkward part of the screen.

What I want is a choice at the point of success rather than an unconditional finish. A small question dialog fits this best. It says how many members have been saved since the screen opened and offers two buttons, "继续添加" and "完成". "完成" does what the code does now, finishing with result 101 already set. "继续添加" empties the name and phone fields, moves focus back to the name field, and leaves the identity code and its label alone.

I'm not adding a checkbox or a second button to the form, because that means touching the layout. A platform AlertDialog built in code needs no resources. It also matches how the screen already talks to the user: toasts and a loading dialog, no inline widgets. AlertDialog and DialogInterface come from the Android framework that the file already builds on, so the only new imports are those two.

The result code is the piece the caller depends on, so it must stay exactly as it is. I call setResult(101) on every success, before the question is shown. That way whichever path the user takes out of the screen carries the same result. The path can be the "完成" button, the back ImageButton (whose listener just calls finish()), or the system back key. All of them finish with 101 once at least one member is saved. If nothing was saved, the result is untouched, as today. I considered attaching an Intent with the count to the result. But then the data the caller receives changes from null to an object, which is a contract change the caller was never written for. The count stays local and only feeds the dialog text.

The count lives in a new int field, addedCount, that starts at 0. It is incremented in the success branch before the dialog is built, so the first prompt reads "已添加1位成员，是否继续添加？". It is never reset while the activity lives, because it describes the whole session on this screen.

Before this change, the success branch never closed the loading dialog. It did not need to, since the activity was about to go away. Now the activity may stay, so the success branch must close promptDialog the same way the failure branches do. Otherwise the spinner would sit on top of the question. I reuse the existing pattern, a null check followed by PromptDialogUtils.closeDialog. The next tap on the add button creates a fresh loading dialog and assigns it to the same field, so there is no stale reference to clear.

Resetting the form clears only the two EditTexts. I leave identity and identity_text unchanged on purpose. When a user adds a second member right after the first, the type is often the same, for example two tenants in a rented unit. Forcing the popup open again for each person is exactly the kind of repetition this change removes. If the type differs, the popup works as before, since its click listener creates a new IdentityPopupWindow on every tap.

There is one timing hazard. The response arrives asynchronously, and the user may press the back button while the request is in flight. Today that is harmless: finish() on an already-finishing activity does nothing visible. Showing an AlertDialog on a window that is being torn down, though, can throw a window-token error. So the helper that shows the question returns early when isFinishing() is true. In that case the result has already been set to 101 and the activity is on its way out, which is the right outcome.

I make the question non-cancelable. If a tap outside or the back key simply dismissed it, the user would be left on a form that still holds the saved person's name and phone. A second tap on add would then probably create a duplicate member. With setCancelable(false), the user must pick one of the two explicit outcomes, and both leave the screen in a clean state.

A worked example makes the difference concrete. Say the user selects 租户, enters a name and a phone, and taps add, and the server replies {"code":0}. The current code toasts, sets 101, and the screen disappears. Adding a second tenant means reopening the form, which shows identity "F" again. With the new lines, the same reply closes the spinner, toasts, sets 101 and asks "已添加1位成员，是否继续添加？". Choosing "继续添加" leaves empty name and phone fields under the label 租户, with identity still "R". A second successful post asks "已添加2位成员，是否继续添加？". Choosing "完成" finishes, and the house screen receives 101 once, as before.

The failure paths stay as they are. onFailure still closes the dialog and posts "添加失败". A non-zero code still closes the dialog, toasts "添加失败" and keeps the user on the form to retry. Because the form is not cleared on failure, the comment about retrying remains accurate. The request body, URL, headers and timeouts are not touched, so the server sees the same payload for each member as it does now.

Several comments become false and need mending. The file header says that code 0 sets the result and finishes. The comment above the code-0 check says the same. Both now have to describe the question. I also add a short comment on the back button listener. Its plain finish() still returns 101 after a save, which is no longer obvious once the screen can outlive a successful add.

For testing, HouseTest already waits for this activity to come up. A good case stubs a code-0 response, then asserts three things: the activity is not finishing, the question dialog is showing, and the pending result code is 101. Pressing "继续添加" should leave both EditTexts empty and identity unchanged, and a second stubbed success should show the count as 2. Pressing "完成" should finish with 101. A separate case should confirm that a non-zero code still shows no question and leaves the fields filled.

@@ -3,12 +3,15 @@
  * name and phone come from text fields, and the identity code is chosen in an IdentityPopupWindow.
  * The add button validates the fields, shows a loading dialog and calls postPerson. postPerson
  * posts a nested JSON body with a "member" object and a "memberUnit" object, sent with the bearer
- * token. On response code 0 the activity sets result 101 and finishes; other outcomes close the
- * dialog and show a toast.
+ * token. On response code 0 the activity sets result 101, closes the dialog and asks whether to add
+ * another member: continuing clears the name and phone and keeps the identity, finishing closes the
+ * screen with result 101. Other outcomes close the dialog and show a toast.
  */
 package com.calnolia.swcommunity.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,6 +62,11 @@
     private String identity = "F";
     private String urlPeople;
     private Dialog promptDialog;
+    /**
+     * Number of members saved since this screen opened; shown in the question that follows each
+     * successful add.
+     */
+    private int addedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
     }
 
     private void initData() {
+        // After one or more successful adds this still returns result 101, because setResult is
+        // called on every success before the user is asked whether to continue.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +158,47 @@
             }
         }
     };
+
+    /**
+     * Asks after a successful add whether to stay on the form for another member. "完成" finishes
+     * with the result already set; "继续添加" clears the form. The question cannot be cancelled, so
+     * the saved person's details are never left in the fields.
+     */
+    private void showAddAgainDialog() {
+        // The response may arrive after the user has already left; a dialog on a finishing window
+        // would fail, and the result is set already.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddPeopleActivity.this)
+                .setMessage("已添加" + addedCount + "位成员，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the name and phone fields for the next member. The identity code and its label are
+     * left as they are, since several members of one unit are often the same type.
+     */
+    private void resetForm() {
+        name_edit.setText("");
+        phone_edit.setText("");
+        name_edit.requestFocus();
+    }
 
     private void postPerson(String urlStr) {
         Log.e("TestBug", "访问的网络接口是：" + urlStr);
@@ -218,11 +269,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             int code = jsonObject.getInt("code");
-                            // On code 0 the activity returns result 101 and finishes.
+                            // On code 0 the result is set to 101 and the user chooses whether to
+                            // add another member or go back.
                             if (code == 0) {
+                                // The screen may stay open now, so the loading dialog is closed
+                                // here as in the failure branches.
+                                if (promptDialog != null) {
+                                    PromptDialogUtils.closeDialog(promptDialog);
+                                }
                                 ToastUtil.toast(AddPeopleActivity.this, "添加成功");
+                                addedCount++;
                                 setResult(101);
-                                finish();
+                                showAddAgainDialog();
                             } else {
                                 // Any non-zero code closes the dialog and shows a failure toast,
                                 // which leaves the user on the form to retry.
